A photo's discussion is cut short. After someone likes a photo or posts a reply, only the first twenty replies come back, and nothing on the screen leads to older or later ones. A busy photo therefore hides most of its conversation. Readers should be able to ask for more from the end of the reply list, repeatedly, until there are none left. Replies already read and the photo above should stay in place while more arrive. Readers who are not logged in go to the login screen instead. Liking or replying still returns to the first twenty.

The limit comes from 获取评论. It asks "/takephoto/ShowR" for PageNo 1 with PageSize 20 and ReqID 0 each time, then puts the returned entity list into mDatas through setPhotoRs. No other page number appears in that request. The server interface is already paged, so what is missing is on this side: nothing remembers that more may exist, and nothing lets the reader ask for it.

The row model confirms it. getItemCount returns the reply count plus one, getItemViewType knows only the header and everything else, and onCreateViewHolder maps those two types to two layouts. Take a photo with 45 replies. After a like, the list holds 20 and getItemCount gives 21: the header and twenty replies, with no sign of the other 25.

I want a row at the very end that offers more replies and loads the next page when tapped. A scroll listener on the RecyclerView is the other obvious candidate, but this adapter is created for an inner RecyclerView belonging to a row of liuyingAdapter, and an inner list of that sort probably grows to its full height instead of scrolling by itself. A tap does not depend on that. The row can be a plain TextView built in code, since its one fixed label hardly needs a layout resource.

The next question is which page to request. A page counter field looks natural, but liuyingAdapter passes its own list elements to onDateChange, so this adapter can be given a different record at any time and a counter would then describe the wrong photo. The reply list itself lives on the record and travels with it. So I compute the page from its length: size divided by 20, plus one. Only the full pages before that one are kept, and whatever follows is replaced by the page that arrives.

For the 45-reply photo, 20 loaded replies give page 2 and keep 20, so the list becomes 40. Another tap gives page 3, keeps 40 and ends at 45. That last page holds five entries, fewer than 20, so the offer disappears and getItemCount is 46. Before that, with 20 and 40 replies loaded, it is 22 and 42.

The same arithmetic covers replies that arrive with the record itself. I do not know how many the server includes there. If it is five, the formula gives page 1 and keeps none, so the first full page replaces the five. If it is 27, page 2 is fetched again and entries from index 20 on are replaced. This assumes the embedded replies follow the same order as the paged ones, which is probably so but still has to be checked against the server.

Whether more may exist is a single boolean. A page of 20 or more entries sets it, and a shorter one clears it. A record that is new to the adapter starts with it set, because its embedded list says nothing about completeness. The cost is that a short discussion may offer a row that turns out to lead nowhere, and one tap settles that. Handing over the very same record again leaves the boolean alone, so a finished list does not start offering more after a simple rebind. If the adapter shows another photo in between, the offer does come back, and a tap fetches the last page again.

The offer also requires at least one reply. A photo without replies keeps getItemCount at 1, and so does the empty placeholder list.

When the total is an exact multiple of 20, the row remains after the last full page. With 40 replies, the next request is for page 3 and probably comes back with an empty list or with none at all. In either case I keep the loaded replies as they are and remove only the last row. Handling the empty case before rebuilding the list also matters for the five embedded replies: an empty answer to page 1 must not wipe them.

Responses arrive later, so the state may have moved on by then. A like may have reloaded the first page, or the adapter may be showing another photo. I remember the list object and its size at the tap and ignore the response if either differs. Every non-empty load installs a new ArrayList, so a second tap during a slow request does no harm: the later of the two answers finds a different list and is dropped. If the first answer was empty, the cleared boolean stops the second. I prefer this to a busy flag, because I would have to be sure postExecute also runs after a failed request, and a flag left set would disable the row for good.

For the update itself, notifyDataSetChanged would rebind every row including the header, which would reload its photo just to append replies. Instead I announce that the rows after the kept replies are removed and that the new tail is inserted. With 20 kept, both ranges start at position 21, after the header and the twenty replies. 获取评论 keeps its full redraw, since it replaces the whole list anyway.

The two requests should not drift apart in their parameters, so a small private method fills in the user, auth code, photo, page, page size and ReqID and starts the request. For 获取评论 the values sent are what they are today. ReqID stays 0 for later pages as well. If replies are added by others between two taps, a page boundary may shift and repeat or skip an entry; ReqID might exist to prevent that, but I do not know its meaning well enough to send anything else.

The request carries the user ID and auth code, so a reader without a login is sent to LoginActivity on tapping the row, using the same test for -1 and the same jump call the adapter already makes. In onBindViewHolder the reply branch must now be limited to type 1, because the last row has a different holder and would otherwise fail the cast. It needs no binding, as its text and listener are set when the holder is created.

Tests should pin the row count and types at the edges: no replies, 20 replies with more possible, and 45 fully loaded. They should check that list sizes of 5, 20, 27 and 40 request pages 1, 2, 2 and 3, that an empty page leaves the replies intact and removes the offer, and that an answer arriving after a reload or a change of photo alters nothing. A like after several loaded pages should bring the list back to the first twenty with the offer present again.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView for one shared photo. Row 0 is a header with the poster's avatar, the
  * photo, its place, activity and description fields, and like, comment and delete buttons; every
  * later row is one reply from the photo's getPhotoRs() list, posted either by a member or by a
- * staff member. All rows read the single Liuying held in mDatas. onDateChange swaps that record
+ * staff member. While further replies may exist on the server, one extra row at the end loads the
+ * next page. All rows read the single Liuying held in mDatas. onDateChange swaps that record
  * wholesale, while 获取评论 replaces only its reply list. Button taps carry a ButtonInfo tag whose
  * code picks liking, opening the comment input through the hosting SaveYingActivity, or deletion;
  * each is sent as a GHttpLoad request whose postExecute reloads the replies or refreshes the
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import http.evnotec.online.GHttpLoad;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiuyingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,9 +51,20 @@
 
 	/**
 	 * The single photo record behind every row: its own fields fill the header, and getPhotoRs()
-	 * holds the replies, so row n (n ≥ 1) shows getPhotoRs().get(n-1).
+	 * holds the replies, so row n (1 ≤ n ≤ number of replies) shows getPhotoRs().get(n-1).
 	 */
 	private Liuying mDatas;
+
+	/**
+	 * Number of replies requested per page.
+	 */
+	private static final int 每页评论数 = 20;
+
+	/**
+	 * Whether the server may hold replies beyond those in mDatas. It is only a guess until a page
+	 * shorter than 每页评论数 has come back.
+	 */
+	private boolean 还有更多 = false;
 
 	private SaveYingActivity context;
 
@@ -156,8 +170,11 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		RecyclerView.ViewHolder holder = null;
 
-		// view type 0 is the photo header, everything else is a comment row
-		if (viewType == 0) {
+		// view type 0 is the photo header, 2 is the row that loads more replies, everything else
+		// is a comment row
+		if (viewType == 2) {
+			holder = new MyViewHolder2(new TextView(context));
+		} else if (viewType == 0) {
 			holder = new MyViewHolder1(LayoutInflater.from(context).inflate(R.layout.item_liuying_oneitem_head, parent,
 					false));
 		} else {
@@ -305,7 +322,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else {
+		}else if (getItemViewType(position)==1) {
+			// The row that loads more replies is complete once created and needs no binding.
 			// Reply rows are offset by one because row 0 is the header, so row 3 shows
 			// getPhotoRs().get(2).
 			final MyViewHolder h = (MyViewHolder) holder;
@@ -357,14 +375,24 @@
 
 	@Override
 	public int getItemCount() {
-		// One header row plus one row per reply, so an empty reply list still yields 1.
-		return mDatas.getPhotoRs().size()+1;
-	}
-
-	/**
-	 * Replaces the whole record, header and replies alike, and redraws every row.
+		// One header row plus one row per reply, so an empty reply list still yields 1. The row
+		// that loads more replies is added only below at least one reply.
+		int count = mDatas.getPhotoRs().size();
+		if (还有更多&&count>0) {
+			return count+2;
+		}
+		return count+1;
+	}
+
+	/**
+	 * Replaces the whole record, header and replies alike, and redraws every row. Nothing tells
+	 * whether the replies inside a new record are complete, so more are offered until a request
+	 * settles it; passing the current record again keeps what is already known.
 	 */
 	public void onDateChange(Liuying data) {
+		if (data != mDatas) {
+			还有更多 = true;
+		}
 		mDatas = data;
 		this.notifyDataSetChanged();
 	}
@@ -437,8 +465,9 @@
 	}
 
 	/**
-	 * Requests page 1 at 20 per page with ReqID 0 every time. The result replaces only the reply
-	 * list of mDatas, leaving the header fields as they were, and then every row is redrawn.
+	 * Requests the first page of replies. The result replaces only the reply list of mDatas,
+	 * leaving the header fields as they were, and then every row is redrawn. Pages loaded later
+	 * through 加载更多评论 are dropped by this.
 	 */
 	public void 获取评论(final Integer PhotoID) {
 		GHttpLoad<Liuying> ht = new GHttpLoad<Liuying>("/takephoto/ShowR", context,
@@ -446,28 +475,110 @@
 			@Override
 			public void postExecute(Liuying obj) {
 				mDatas.setPhotoRs(obj.getEntity());
+				还有更多 = obj.getEntity()!=null&&obj.getEntity().size()>=每页评论数;
 				notifyDataSetChanged();
 			}
 		};
+		请求评论页(ht, PhotoID, 1);
+	}
+
+	/**
+	 * Loads the page that follows the full pages already in the reply list. The page number comes
+	 * from the list's length, because the list belongs to the record and the record can be swapped
+	 * at any time. Example: 20 replies ask for page 2 and keep all 20, while 5 replies ask for
+	 * page 1 and are replaced by it.
+	 */
+	private void 加载更多评论() {
+		final List<Liuying> 原列表 = mDatas.getPhotoRs();
+		final int 原数量 = 原列表.size();
+		if (!还有更多||原数量==0) {
+			return;
+		}
+		final int 页码 = 原数量/每页评论数+1;
+		final int 保留数 = (页码-1)*每页评论数;
+		GHttpLoad<Liuying> ht = new GHttpLoad<Liuying>("/takephoto/ShowR", context,
+				Liuying.class) {
+			@Override
+			public void postExecute(Liuying obj) {
+				// The replies were reloaded, extended or swapped for another photo's in the
+				// meantime, so this page no longer fits.
+				if (!还有更多||mDatas.getPhotoRs()!=原列表||原列表.size()!=原数量) {
+					return;
+				}
+				int 旧行数 = getItemCount();
+				if (obj.getEntity()==null||obj.getEntity().isEmpty()) {
+					还有更多 = false;
+					notifyItemRemoved(旧行数-1);
+					return;
+				}
+				// Always a new list, so a second answer for the same tap is recognised above.
+				ArrayList<Liuying> 新列表 = new ArrayList<Liuying>(原列表.subList(0, 保留数));
+				新列表.addAll(obj.getEntity());
+				mDatas.setPhotoRs(新列表);
+				还有更多 = obj.getEntity().size()>=每页评论数;
+				// Only the rows behind the kept replies change; the header is not bound again.
+				notifyItemRangeRemoved(保留数+1, 旧行数-保留数-1);
+				notifyItemRangeInserted(保留数+1, getItemCount()-保留数-1);
+			}
+		};
+		请求评论页(ht, mDatas.getPhotoID(), 页码);
+	}
+
+	/**
+	 * Fills in the parameters shared by both reply requests and starts the request. ReqID is 0
+	 * for every page.
+	 */
+	private void 请求评论页(GHttpLoad<Liuying> ht, Integer PhotoID, int 页码) {
 		ht.addParam("UserID", UserInfor.getUserID(context));
 		ht.addParam("AuthCode", UserInfor.getAuthCode(context));
 		ht.addParam("TPhotoID", PhotoID);
-		ht.addParam("PageNo", 1);
-		ht.addParam("PageSize", 20);
+		ht.addParam("PageNo", 页码);
+		ht.addParam("PageSize", 每页评论数);
 		ht.addParam("ReqID", 0);
 		ht.parallel();
 	}
 
 	/**
-	 * Position 0 is the header, type 0, and every other position is type 1, matching the branches
-	 * in onCreateViewHolder and onBindViewHolder.
+	 * Position 0 is the header, type 0, the replies are type 1, and a position behind the last
+	 * reply is the row that loads more, type 2. This matches the branches in onCreateViewHolder
+	 * and onBindViewHolder.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if(0==position){
 			return 0;
+		}else if(position>mDatas.getPhotoRs().size()){
+			return 2;
 		}else {
 			return 1;
+		}
+	}
+
+	/**
+	 * Holder of the last row, a single line of text that loads the next page of replies when
+	 * tapped. Like the header buttons, it opens LoginActivity for a user who is not logged in.
+	 */
+	class MyViewHolder2 extends RecyclerView.ViewHolder {
+		public MyViewHolder2(TextView v) {
+			super(v);
+			v.setLayoutParams(new RecyclerView.LayoutParams(
+					SetView.WindowsWidthMultiple(context,0.9328537F),
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			v.setGravity(Gravity.CENTER);
+			v.setText("查看更多回复");
+			SetView.setTextSize(SetView.WindowsWidthMultiple(context,0.035971224F), v);
+			int padding= SetView.WindowsWidthMultiple(context,0.033573143F);
+			v.setPadding(0,padding,0,padding);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (UserInfor.getUserID(context)!=-1) {
+						加载更多评论();
+					}else{
+						ActivityUtils.activityJump(context, LoginActivity.class, false,true);
+					}
+				}
+			});
 		}
 	}
 
